The error screen's title, message and button texts can end up empty. The class gives them sensible defaults, but a setter given null, an empty string or only spaces replaces the default with that useless value. The same happens when a Parcel carries such a value. The support screen then shows an error dialog with no title, no message or an unlabelled button.

Missing or blank error texts should fall back to the built-in defaults, both when set directly and when rebuilt from a Parcel. Real texts must be kept exactly as given, and the Parcel layout must not change.

Today the three error strings start at `ERROR_BUTTON_DEFAULT`, `ERROR_MESSAGE_DEFAULT` and `ERROR_TITLE_DEFAULT`. `setErrorMessage`, `setErrorTitle` and `setErrorButton` store whatever they are given. The comment above the setters says this plainly: passing null clears the text rather than restoring the default. The Parcel constructor behaves the same way. The field initialisers set the defaults first, and then `in.readString()` overwrites them with whatever was written, null included. These getters feed the support presenter's `view.showError(...)` call, so an empty value goes straight onto the error dialog.

The cause is that the defaults only cover the case where nothing is ever set. A caller that builds its texts from configuration or localisation lookups can easily pass null or an empty string when a key is missing. At that point the class gives up the one guarantee its defaults exist for. The same is true of a Parcel that carries a null or blank error string, for example one written by a caller that cleared the text.

Two examples. Today, `setErrorTitle("")` makes `getErrorTitle()` return "", and the dialog has a blank header. Calling `setErrorButton(null)` and then parceling writes null, and the rebuilt copy's `getErrorButton()` is also null. With the change, `setErrorTitle("")` stores "Connection error", and `setErrorButton(null)` stores "OK". A Parcel that holds null at the error-button position rebuilds with "OK". A value such as " Retry " is not blank, so it is kept exactly as " Retry ". Only the emptiness check trims.

I want the fallback at the points where values enter the object, not in the getters. If only the getters fell back, the field could still hold null and `writeToParcel` would still write it. The object's state and what it reports would disagree. Normalising in the setters and in the Parcel constructor keeps the invariant that the three fields always hold visible text. The getters and `writeToParcel` can stay untouched. Throwing on bad input is another option, but this data comes from game-side configuration, and the class already has reasonable defaults. Failing the whole support screen over a missing button label would be worse than showing "OK".

I treat whitespace-only strings the same as empty ones because they look identical on screen. The check uses `String.trim().isEmpty()` from the standard library, so no new import or dependency is needed. One small private static helper takes the value and the matching default. It returns the default when the value is null or blank and the value itself otherwise. The three setters and the three Parcel reads all call it. I leave the other string fields alone. They have no defaults, and null there probably means "not configured", which the rest of the program may rely on.

The Parcel format stays exactly as it is. The same number of strings is read, in the same order and with the same types. Only the value assigned after each read can change, so nothing shifts and older writers remain compatible. The constructor comment claims that parceled values replace the defaults "null included", which will no longer be true, so it needs rewording. So do the setter comment and the comment on `errorButton`, which says a setter can still store null. The note in `writeToParcel` that error strings are written even when they hold their defaults stays accurate.

Callers that use these setters correctly today see no difference. The same goes for the test that builds `new MyComSupportParams()` and sets only category and text: the defaults were already there and stay. The only visible change is for null or blank error texts, which now come back as the defaults instead of as empty values.

A test should pin down several cases. Each setter should restore its own default for null, "" and "   ", and the defaults must not be mixed up between fields. A non-blank value with surrounding spaces should be kept verbatim. A Parcel round trip with custom error texts should preserve them. A Parcel built by hand with null at the three error positions should rebuild with the defaults while every other field reads back unchanged.

@@ -23,8 +23,9 @@
     private static final String ERROR_TITLE_DEFAULT = "Connection error";
 
     /**
-     * Starts at the default, so getErrorButton returns text even if no setter ran. A setter can
-     * still store null here, and that null is parceled as is.
+     * Starts at the default, so getErrorButton returns text even if no setter ran. Null, empty or
+     * blank values given to the setter or read from a Parcel fall back to the default, so the
+     * error screen never shows an empty title, message or button.
      */
     private String errorButton = ERROR_BUTTON_DEFAULT;
     private String category;
@@ -226,18 +227,30 @@
     }
 
     /**
-     * Replaces a default. Passing null clears the text rather than restoring the default.
+     * Replaces a default. Passing null, an empty string or only whitespace restores the default
+     * instead, since the error screen has no sensible way to show a missing text.
      */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = textOrDefault(errorMessage, ERROR_MESSAGE_DEFAULT);
     }
 
     public void setErrorTitle(String errorTitle) {
-        this.errorTitle = errorTitle;
+        this.errorTitle = textOrDefault(errorTitle, ERROR_TITLE_DEFAULT);
     }
 
     public void setErrorButton(String errorButton) {
-        this.errorButton = errorButton;
+        this.errorButton = textOrDefault(errorButton, ERROR_BUTTON_DEFAULT);
+    }
+
+    /**
+     * Returns the value unchanged when it holds visible text, otherwise the given default.
+     * Text with surrounding whitespace is kept as is; only the emptiness check trims.
+     */
+    private static String textOrDefault(@Nullable String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public String getErrorMessage() {
@@ -370,9 +383,10 @@
     public MyComSupportParams() {}
 
     /**
-     * Field initialisers run before this body, so the error defaults are set first and then
-     * replaced by the parceled values, null included. Each read must match writeToParcel. One read
-     * out of place shifts every later field and can read string data as an int.
+     * Field initialisers run before this body, so the error defaults are set first. The parceled
+     * error strings replace them only when they hold visible text; a null, empty or blank value
+     * keeps the default. Each read must match writeToParcel. One read out of place shifts every
+     * later field and can read string data as an int.
      */
     private MyComSupportParams(Parcel in) {
         this.code = in.readString();
@@ -395,9 +409,9 @@
         this.writePermissionSettingsCancelButton = in.readString();
         this.requestRationalDialogTheme = in.readInt();
         this.requestSettingsDialogTheme = in.readInt();
-        this.errorMessage = in.readString();
-        this.errorTitle = in.readString();
-        this.errorButton = in.readString();
+        this.errorMessage = textOrDefault(in.readString(), ERROR_MESSAGE_DEFAULT);
+        this.errorTitle = textOrDefault(in.readString(), ERROR_TITLE_DEFAULT);
+        this.errorButton = textOrDefault(in.readString(), ERROR_BUTTON_DEFAULT);
         this.category = in.readString();
         this.text = in.readString();
         this.extraParam = in.readString();
